The notification list always shows every type of message except bill numbers. A screen that wants only one kind of notification, such as one message type, cannot narrow it. The view model should accept an optional type filter the fragment can set before binding or change later. Changing the filter should reload the list from page 1. Bill-number notifications must still never appear.

Today loadPage builds its query in two branches, one with a ticket filter and one without. Both pass the same fixed type condition, NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()), plus the tenant and user conditions. The only way a caller can shape the result is ticketId, a public field the fragment sets before bindView. There is no counterpart for the message type, so every screen gets all non-bill types mixed together.

I want to add a public messageType field next to ticketId, typed as MessageType so it matches the enum the query already reads values from. The simplest way to apply it is to choose the type condition once, before the two branches. When messageType is set, the condition is Type.eq(messageType.getValue()). Otherwise it is the existing notEq on the bill-number value. Both branches then pass that chosen condition in place of the notEq argument, so the number of conditions given to queryNotificationOrParams does not change. The other option the code suggests is to add a third and fourth branch with an extra condition. That would double the already duplicated query calls and depend on how many conditions the manager accepts. The Properties are probably greenDAO properties, so eq and notEq return a WhereCondition, which is the type the local variable needs. That means an import for WhereCondition.

The promise in loadPage's doc comment that bill-number notifications are always excluded has to survive. If a caller asks for MessageType.BILL_NUMBER, a plain eq would bring exactly those rows in. So that request falls back to the notEq condition and behaves as if no filter were set. An equality filter on any other type already excludes bill numbers. I will reword the doc comment to say this.

Because the field only affects the next query, switching filters on a screen that is already bound would leave stale rows even after the user scrolls. I am adding setMessageType, which stores the value and, when adapter is non-null (that is, bindView has run), calls binding.contentView.onRefresh(). That is the same call bindView uses to start the first load, so it should end in loadPage(1), which replaces the adapter data. Before bindView the setter only stores the value and the initial refresh picks it up. The public field stays assignable directly, like ticketId, for code that sets it before binding.

Examples. With messageType null and page 3, the query skips 40 rows with a page size of 20 and uses notEq on the bill-number value, exactly as now. With messageType set to some other type X, the query uses Type.eq(X.getValue()) with the same offset, tenant, user and ticket conditions. With messageType set to BILL_NUMBER, it uses the notEq condition again. A test should check those three cases. It should also check that calling setMessageType after bindView reloads from page 1, and that calling it before bindView does not touch binding.

@@ -32,6 +32,8 @@
 import com.selneria.module_db.database.Notification;
 import com.selneria.module_message.adapter.NotificationAdapter2;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,20 @@
      */
     public String ticketId;
     /**
+     * Null keeps every type except bill numbers; a bill-number value is ignored the same way.
+     */
+    public MessageType messageType;
+
+    /**
+     * Switches the type filter and, once bindView has run, reloads the list from page 1.
+     */
+    public void setMessageType(MessageType messageType) {
+        this.messageType = messageType;
+        if (null != adapter) {
+            binding.contentView.onRefresh();
+        }
+    }
+    /**
      * Receives the latest page's rows at the end of every loadPage, even after a failure.
      */
     public MutableLiveData<List<Notification>> notifications = new MutableLiveData<>();
@@ -75,18 +91,23 @@
 
     /**
      * The offset is (page - 1) times PAGE_SIZE, ordered on Date; with a page size of 20, page 3
-     * skips 40 rows. Bill-number notifications are always excluded, and the rows are limited to
-     * the current tenant and user.
+     * skips 40 rows. Bill-number notifications never appear: without messageType every other
+     * type is kept, and with one only that type is. The rows are limited to the current tenant
+     * and user.
      */
     public void loadPage(int page) {
         try {
             int tenantId = MMkvHelper.getInstance().getCurrentTenantId();
             long loginUserId = MMkvHelper.getInstance().getUserId();
+            // A bill-number filter falls back to the default so those notifications stay out.
+            WhereCondition typeCondition = (null != messageType && messageType != MessageType.BILL_NUMBER)
+                    ? NotificationDao.Properties.Type.eq(messageType.getValue())
+                    : NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue());
             if (ticketId != null) {
                 notificationList = NotificationManager.getInstance()
                         .queryNotificationOrParams(NotificationDao.Properties.Date,
                                 (page - 1) * IConstant.ListParamConstants.PAGE_SIZE,
-                                NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
+                                typeCondition,
                                 NotificationDao.Properties.TicketId.eq(ticketId),
                                 NotificationDao.Properties.TenantId.eq(tenantId),
                                 NotificationDao.Properties.UserId.eq(loginUserId));
@@ -94,7 +115,7 @@
                 notificationList = NotificationManager.getInstance()
                         .queryNotificationOrParams(NotificationDao.Properties.Date,
                                 (page - 1) * IConstant.ListParamConstants.PAGE_SIZE,
-                                NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
+                                typeCondition,
                                 NotificationDao.Properties.TenantId.eq(tenantId),
                                 NotificationDao.Properties.UserId.eq(loginUserId));
             }
